When a get-messages call succeeds but the response carries no session, the pagination loader is left at the top of the chat list. Nothing in the success handling takes it away, so the user sees a page that appears to load forever, although the call has already finished. A success without a session should clear the loader, under the same rule as a failed call: only while chat is enabled. Returned actions must still run first, and a response that does carry a session must be handled exactly as it is today. No error should be reported for this case.

The success branch does two things. It runs `response.data?.actions` through `performActions`, and then it passes `response.data?.session` to `processSession`. Both steps are safe calls, so a missing value simply skips the step. That is harmless for the actions, but not for the session. When the session is null, `processSession` never runs, and this branch has no other step that deals with the pagination loader. I assume `processSession` is what normally leads to the loader being replaced by the loaded messages, which still has to be checked in the view model.

The error branch already has the right cleanup. It looks at the first item of `chatWindow.chatAdapter` and removes it if it is a `ChatWindowPaginationLoaderData`. According to the header comment, this happens only while chat is enabled. So a failed call gets rid of the loader, while a successful call that brings nothing to show can leave it in place. The fragment observes `getMessageResult` and hands every result to this handler, which makes it a natural place to close that gap.

Take a response with status `SUCCESS` and `data` equal to null, while chat is enabled and item 0 is the loader. Under the present lines both `let` blocks are skipped and item 0 is still the loader afterwards. Under the new lines the actions are skipped as before, `session` is null, `isChatEnabled()` returns true, and item 0 is removed. If `data` holds actions but a null session, the actions run in both versions. Today the branch then stops, whereas the new lines go on to remove item 0 if it is still the loader.

I considered treating such a response as an error and sending it through the `ERROR` branch. That would also call `handleErrorResponse`, although the server reported success and there is probably no backend error to pass. It would tell the rest of the fragment about a failure that did not happen. Dropping the loader quietly is the smaller and more honest reaction, so the new branch shows no message and forwards nothing.

The condition tests the session rather than `data`. Checking only for null `data` would miss the response that has actions and no session, and that response skips `processSession` just the same. Reading the session into a local value after the actions have run keeps the present order, and it lets one `if` choose between processing and cleanup. A non-null session still goes to `processSession` through the same safe call on the view model.

Both branches now need the same removal, so I move it into a private function, `removePaginationLoader`, instead of copying it. The type check stays as it is: a null adapter yields null and fails the check, and any other first item is left alone. The chat-enabled condition stays with the callers, because the error branch applies it to more than this removal. The header comment and the comment above the actions both describe the old success path, so they have to change too.

One case deserves care. A success without a session may arrive while the list is still empty, and then `getItem(0)` is asked for an item that does not exist. A failed first load probably puts the same question to the adapter already, so I expect it to return null, but this should be confirmed. Another point to check is whether an action can start a new page load, since a loader added by that action would be removed as well.

Tests should pin down that a success with null `data`, and one with actions but no session, both remove a leading loader while chat is enabled. With chat disabled, or with an ordinary message as the first item, the list must stay unchanged. A response with a session must reach `processSession` after its actions, without any removal by this handler. An error must still remove the loader and reach `handleErrorResponse`.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a get-messages call by branching on its status. On success, the returned
- * actions run first and the session is then passed to the view model. On error, the pagination
- * loader is cleaned up only while chat is enabled, and the backend error is forwarded in every
- * case. A logout error only notifies the fragment's listener.
+ * actions run first and the session is then passed to the view model. A success without a session
+ * and an error both clean up the pagination loader, but only while chat is enabled. On error, the
+ * backend error is forwarded in every case. A logout error only notifies the fragment's listener.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -20,13 +20,18 @@
     override fun invoke(response: ChatCoreBaseResponse<GetMessageResponse>) {
         when (response.status) {
             ChatCoreApiStatus.SUCCESS -> {
-                // Both steps are skipped when data is null. Actions always run before the session
-                // is processed.
+                // Actions are skipped when data is null. They always run before the session is
+                // handled.
                 response.data?.actions?.let {
                     ChatMainWindowFragment.performActions(fragment, it)
                 }
-                response.data?.session?.let {
-                    fragment.viewModel?.processSession(it)
+                val session = response.data?.session
+                if (session != null) {
+                    fragment.viewModel?.processSession(session)
+                } else if (fragment.viewModel?.isChatEnabled() == true) {
+                    // Without a session there is nothing to process, so the loader would stay in
+                    // the list although the call is finished.
+                    removePaginationLoader()
                 }
             }
 
@@ -44,15 +49,7 @@
                                 )
                         }
                     }
-                    // Drop the pagination loader shown at the top of the list
-                    with(fragment) {
-                        val mAdapter = chatWindow.chatAdapter
-                        // A null adapter gives null here, which fails the type check. So removeAt
-                        // only runs on a non-null adapter whose first item is the loader.
-                        if (mAdapter?.getItem(0) is ChatWindowPaginationLoaderData) {
-                            mAdapter.removeAt(0)
-                        }
-                    }
+                    removePaginationLoader()
                 }
                 ChatMainWindowFragment.let {
                     fragment.handleErrorResponse(response.error?.backendErrorResponse, false)
@@ -66,4 +63,16 @@
             else -> {}
         }
     }
+
+    // Drops the pagination loader shown at the top of the list. Any other first item is kept.
+    private fun removePaginationLoader() {
+        with(fragment) {
+            val mAdapter = chatWindow.chatAdapter
+            // A null adapter gives null here, which fails the type check. So removeAt only runs
+            // on a non-null adapter whose first item is the loader.
+            if (mAdapter?.getItem(0) is ChatWindowPaginationLoaderData) {
+                mAdapter.removeAt(0)
+            }
+        }
+    }
 }
